Every screen built on the shared chest menu base has to handle all its clicks in one `onClick` method, matching the slot number by hand against wherever it placed each icon. The layout and the click handling therefore live in two places and can drift apart when a screen is redrawn, for example when the users list changes page. I want a screen to be able to attach what an icon does at the moment it places the icon, with the usual click sound. Existing screens that place icons and handle `onClick` must keep working exactly as they do now.

Today the base menu owns a `SimpleContainer` of `rows * 9` slots and forwards clicks through `clicked`. Negative ids and ids at or above `getRowCount() * 9` are dropped. Anything other than a pickup or shift click is dropped, and so is a click from a player that is not a `ServerPlayer`. Whatever survives goes to the abstract `onClick(slot, rightClick, player)`. Icons are placed with `setIcon`, which only writes to the container. Nothing in the base class connects a slot to what clicking it should do.

That gap shows in the subclasses. The users menu places previous and next page icons and per-user heads with `setIcon`, then decides in `onClick` what each slot means and calls `clickSound` itself. The settings menu does the same, and so does the type menu except that it does not call `clickSound`. Every screen keeps a second, parallel map from slot numbers to behaviour. Paged screens are where this goes wrong: after a redraw, an old slot check can still match a slot whose icon has moved or gone away.

I want to keep a per-slot action table next to the container: a `ButtonAction[]` of length `rows * 9`, filled in by a new `setButton(slot, icon, action)`. The action is a small protected functional interface that takes the same `rightClick` flag and `ServerPlayer` that `onClick` receives. A lambda can then close over whatever it needs, such as the user a head stands for or the page to move to. I could have reused `onClick` and only added a helper for slot bookkeeping, or put the map in each subclass. Either way every screen still writes its own dispatch, which is the duplication I am trying to remove. A table in the base class also has to be cleared in only one place.

The array is allocated in the constructor after `super(...)`. By then `menuType(rows)` has already thrown for any row count outside 1 to 6, so `rows * 9` is always between 9 and 54 and matches the container's size. I am extending the constructor comment to say so. A plain array is enough here: slots are dense, bounded and known up front, and an out-of-range slot should fail loudly, just as it does in the container.

In `clicked` the early returns stay exactly as they are. After them I compute the right-click flag once, with the same rule as before (pickup with button 1; shift clicks count as left clicks), and look up `buttons[slotId]`. That index is safe because the first guard already rejects anything at or above `getRowCount() * 9`. If an action is present, the menu plays `clickSound` and then runs the action. Otherwise the click falls through to `onClick` with the same arguments as today. I give buttons the click sound automatically because the users and settings menus both call it on every handled click. A button that stayed silent would be the odd one out. `onClick` callers keep playing their own sound, so they hear nothing twice.

`setIcon` needs a decision. If it left an earlier action in place, a screen could replace a button's icon with a plain one and the slot would still run the old action. That is the stale mapping I want to avoid. So `setIcon` now also clears the action for its slot. No existing screen ever registers an action, so for them the new line only writes null over null and nothing changes. Its comment gains one sentence about this. `setButton` writes the icon first and then the action. An out-of-range slot therefore throws from `getContainer().setItem` before the table is touched, just as `setIcon` throws today. A null action simply leaves a plain icon.

Redrawing a page is the other half of the work, so I am adding `clearIcons()`. It calls `clearContent()` on the container and fills the action table with null. A paged screen can then wipe everything and place the new page without leftover icons or leftover actions. That method is only in the container interface the file already relies on, plus `Arrays.fill`, which needs a `java.util.Arrays` import.

`onClick` stops being abstract and becomes an empty method. A screen made only of buttons then need not write an empty override. The three existing subclasses override it with the same signature, so they compile unchanged, and the flag and player they receive are unchanged too. Its comment now says it receives clicks on slots without a button and does nothing unless overridden. The class comment now says the menu's own slots run their button action if they have one and otherwise go to `onClick`.

Take a three-row menu. Today a left pickup click on slot 26 calls `onClick(26, false, player)`, and a click on slot 27 is dropped by the bounds check. Afterwards, if nothing was registered on slot 26, the same `onClick(26, false, player)` call happens and slot 27 is still dropped. If the screen called `setButton(26, paper, action)`, a right pickup click (button 1) plays the click sound once and runs `action.run(true, player)`, and `onClick` is not called. A shift click on the same slot runs `action.run(false, player)`. A later `setIcon(26, other)` turns slot 26 back into a plain slot whose clicks reach `onClick`.

There are a few edge cases. A button placed with `ItemStack.EMPTY` shows nothing but is still clickable, which is consistent with `onClick` also receiving clicks on empty slots today. `clearIcons` is safe to call on a freshly built menu. Only the server side reaches the action table, because `clicked` still returns early for anything that is not a `ServerPlayer`. Actions run on the server thread inside the click handler, so they can call `setIcon`, `setButton` or `clearIcons` to redraw. A replaced action takes effect from the next click.

Tests should cover several points. A menu with no buttons must give exactly the `onClick` calls it gives today for pickup, right pickup and shift clicks. A registered button must run with the right flag and must not reach `onClick`. `setIcon` must clear a button on the same slot, and `clearIcons` must empty both the container and the table. Finally, an out-of-range `setButton` must throw without writing an action.

@@ -1,5 +1,6 @@
 package com.tordevia.void_dimension.menu;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -19,16 +20,27 @@
 
 /**
  * Common behaviour for the mod's screens: chest-shaped menus whose only
- * contents are icon stacks. Clicks on the menu's own slots are passed to
- * {@link #onClick} instead of moving items.
+ * contents are icon stacks. A slot can carry a button action set with
+ * {@link #setButton}; clicks on such a slot run the action, and clicks on the
+ * menu's other slots are passed to {@link #onClick} instead of moving items.
  */
 public abstract class VoidMenu extends ChestMenu {
+
+    /** What a button does when its slot is clicked; {@code rightClick} as for {@link #onClick}. */
+    @FunctionalInterface
+    protected interface ButtonAction {
+        void run(boolean rightClick, ServerPlayer player);
+    }
+
+    /** One entry per container slot; null where the slot has no button. */
+    private final ButtonAction[] buttons;
 
     protected VoidMenu(int containerId, Inventory playerInventory, int rows) {
         // menuType(rows) runs before the container is built, so a row count outside 1 to 6 throws
         // at once. Otherwise the container has exactly rows * 9 slots, matching the chosen menu
-        // type.
+        // type, and the button table below has one entry per container slot.
         super(menuType(rows), containerId, playerInventory, new SimpleContainer(rows * 9), rows);
+        buttons = new ButtonAction[rows * 9];
     }
 
     private static MenuType<?> menuType(int rows) {
@@ -43,8 +55,13 @@
         };
     }
 
-    /** A slot from 0 to {@link #getRowCount()} * 9 was clicked; {@code rightClick} for a right pickup click. */
-    protected abstract void onClick(int slot, boolean rightClick, ServerPlayer player);
+    /**
+     * A slot from 0 to {@link #getRowCount()} * 9 without a button was clicked; {@code rightClick}
+     * for a right pickup click. Does nothing unless overridden, so a menu built only from buttons
+     * need not override it.
+     */
+    protected void onClick(int slot, boolean rightClick, ServerPlayer player) {
+    }
 
     /**
      * Only pickup and shift clicks on the menu's own slots by a server player
@@ -60,7 +77,15 @@
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         // Only a pickup click with button 1 counts as a right click. Shift clicks are always
         // reported as left clicks.
-        onClick(slotId, clickType == ClickType.PICKUP && button == 1, serverPlayer);
+        boolean rightClick = clickType == ClickType.PICKUP && button == 1;
+        ButtonAction action = buttons[slotId];
+        if (action != null) {
+            // Buttons get the click sound here; onClick implementations still play their own.
+            clickSound(serverPlayer);
+            action.run(rightClick, serverPlayer);
+        } else {
+            onClick(slotId, rightClick, serverPlayer);
+        }
     }
 
     /**
@@ -72,10 +97,27 @@
     }
 
     /**
-     * The slot must lie below getRowCount() * 9, the size of the container.
+     * Shows a plain icon and removes any button action from the slot. The slot must lie below
+     * getRowCount() * 9, the size of the container.
      */
     protected void setIcon(int slot, ItemStack icon) {
         getContainer().setItem(slot, icon);
+        buttons[slot] = null;
+    }
+
+    /**
+     * Shows an icon whose clicks run {@code action} instead of reaching {@link #onClick}; a null
+     * action leaves a plain icon. The slot must lie below getRowCount() * 9, as for setIcon.
+     */
+    protected void setButton(int slot, ItemStack icon, ButtonAction action) {
+        getContainer().setItem(slot, icon);
+        buttons[slot] = action;
+    }
+
+    /** Empties every slot and drops every button action, e.g. before redrawing a page. */
+    protected void clearIcons() {
+        getContainer().clearContent();
+        Arrays.fill(buttons, null);
     }
 
     /** An icon with a custom name and the given lore lines underneath. */
